The complaint query results show each complaint's code, but only as plain text in the row. Someone who wants to quote that code in a message or search for it later has to retype it by hand, which is slow and easy to get wrong. Let a long press anywhere on a result row copy that complaint's code to the clipboard, with a short on-screen confirmation that includes the copied code. A long press that copies must not also open the detail page. Ordinary taps keep opening it, and rows without a code behave as they do now.

Each row puts the complaint's code on screen with holder.txt_code.setText(bean.getCodes()), and that is all that happens to it. The class comment describes one gesture, a tap that opens ComplaintdetailActivity with the complaint id. The code is probably the value a person needs outside the app, when asking about the complaint, and the row gives no way to take it along except reading and retyping it.

The obvious place for a long press is txt_code itself, but that has a side effect. On Android a view that is long-clickable consumes the touches that land on it, even if it has no click listener. A tap on the code would then stop at the TextView and never reach the row, so part of the row would no longer open the detail page. Making the text selectable runs into the same trouble. I therefore put the long-press listener on holder.itemView, which also gives the finger a much larger target.

For the text to copy, I read it back from txt_code right after it is set and keep it in a final local for the listener. That guarantees the clipboard gets exactly what the row displays. It also settles the null case: TextView turns a null text into an empty one, so the copying code only has to look at the length. Since the value is captured on every bind and the listener is set again each time, a recycled holder copies the code of the complaint it now shows, not the one it showed before.

The return value of onLongClick matters. Returning true tells the platform that the press has been dealt with, and lifting the finger then does not count as a click. Returning false leaves the press unhandled, and the release goes on to act as an ordinary tap. So the helper that copies returns true when it has copied something and false when there is nothing to copy, and the listener passes that straight back.

Take a row whose getCodes() gives "TS1024". Today, holding a finger on it and letting go does no more than a tap does, and the clipboard is untouched. With the new lines, the clipboard holds TS1024, a short toast reads 已复制：TS1024, and the detail page stays closed. For a row whose getCodes() gives null, the text read back is empty, copyCode returns false before it touches the clipboard, no toast appears, and releasing the finger opens the detail page as it does now.

The toast repeats the code on purpose. A long press covers the whole row, so the user may not have been looking at the code at all, and seeing the value confirms both that something was copied and what it was. The wording is a literal in the class, in Chinese like the rest of the screen's text. The clipboard and the toast both come from the platform through context, which ComplaintQueryResultActivity supplies as itself when it constructs the adapter, so neither the constructor nor that caller has to change.

I considered offering a callback so that the screen could decide what a long press does. That would leave the feature absent until the screen was changed as well, and the adapter already holds everything the copy needs. The class comment lists what a row responds to, so it has to mention the new gesture and the exception for rows without a code. One thing still to be checked is the minimum platform level: ClipData and the ClipboardManager in android.content need API 11, which the app probably exceeds.

A test should pin down four things: a long press on a row with a code leaves exactly that code on the clipboard and reports itself handled; a null or empty code leaves the clipboard alone and reports the press unhandled; a holder bound first to one complaint and then to another copies the second code; and a plain tap, including one on the code text, still opens the detail page.

@@ -3,17 +3,22 @@
  * time, the code and the first credential picture. The badge text, text colour and background all
  * follow the same test, tsState equal to 1. A handled complaint gets the white-on-green badge, and
  * every other value gets the gray one. Tapping a row opens ComplaintdetailActivity with the
- * complaint id in a Bundle under "CONTENT".
+ * complaint id in a Bundle under "CONTENT". Long-pressing a row copies the complaint's code to the
+ * clipboard and confirms it with a toast. A row without a code has nothing to copy, and there a
+ * long press still counts as a tap.
  */
 package com.dravevel.android.adapter.guide.complaint;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.adapter.RecyclerBaseAdapter;
 import com.dravevel.android.common.Utils;
@@ -52,6 +57,18 @@
         holder.txt_comment.setText(bean.getReason());
         holder.txt_time.setText(bean.getClTime());
         holder.txt_code.setText(bean.getCodes());
+        // Read back from the view, so the copy is exactly what the row shows. A null code comes
+        // back as an empty text.
+        final CharSequence code = holder.txt_code.getText();
+        // The listener sits on the whole row. On txt_code itself it would make that view consume
+        // touches, and a tap on the code would no longer open the detail page.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true ends the press here, so lifting the finger does not open the detail page.
+                return copyCode(code);
+            }
+        });
         // Only the first credential is shown, and it must be a String. The picture is set
         // when the list has at least one entry, and cleared otherwise.
         if(bean.getCredentials()!=null&&!bean.getCredentials().isEmpty()){//有图片
@@ -62,6 +79,22 @@
             // last row's picture.
             holder.view_pic.setImageURI((String) null);
         }
+    }
+
+    /**
+     * Copies a complaint's code to the clipboard and tells the user so.
+     *
+     * @return true if the code was copied, false if it is empty and nothing was done
+     */
+    private boolean copyCode(CharSequence code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint code", code));
+        // The toast repeats the code, since the press may have landed anywhere on the row.
+        Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
